The found-routers screen has no shortcut back to the start of the list, so someone who has scrolled far down must drag all the way up again. Tapping the title bar should return the list to the first router, quickly even when the list is long.

The list in `rv_list` is a vertical `RecyclerView` with a `LinearLayoutManager`, and each pair of rows is separated by an 18dp transparent divider. That spacing makes the list tall, so even a moderate number of routers probably fills several screens. The setup gives the user no way to return to the first row except dragging. Tapping the title bar is a familiar gesture for this and needs no extra control in the layout.

I attach the tap to `R.id.title_bar` through `clickWithDelay`, which also spares the list from restarting the scroll on a rapid double tap, if the helper throttles clicks as its name suggests. The simplest action would be `smoothScrollToPosition(0)` alone, but from far down it animates past every row in between, which is slow on a long list. A bare `scrollToPosition(0)` is immediate but gives no sense of movement. I therefore combine them: when the first visible position is greater than 10, the list first jumps to position 10, and in every case it then scrolls smoothly to position 0.

Suppose the first visible position is 40. Today a tap on the title bar leaves the list at 40. With the change the list jumps to 10 and animates from there to 0. With a first visible position of 3, the comparison with 10 is false, so the jump is skipped and only the animation runs. Position 10 itself also animates directly, because the comparison is strict. Before any router has arrived, `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroll has no rows to move.

The cast to `LinearLayoutManager` is safe because `initView` assigns exactly that type just before the click is attached. I still have to check that `title_bar` belongs to this screen's layout and that a back button inside it keeps handling its own taps, which a clickable child normally does. `FoundFragment` opens this screen through `startActivity(requireContext(), isDarkMode)`, and that call is unaffected. A UI test should load more than 10 routers, scroll to the end, tap the title bar and expect position 0 to be visible. It should also tap with an empty list and expect no crash.

@@ -61,6 +61,12 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // Tapping the title bar returns the list to its first router.
+        findViewById<View>(R.id.title_bar).clickWithDelay {
+            scrollToTop(recyclerView)
+        }
+
         // A transparent 18dp divider, used only as spacing between router rows.
         recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this)
@@ -83,7 +89,22 @@
         super.loadData()
     }
 
+    /**
+     * Scrolls smoothly to the first router. From far down the list it jumps closer first, so the
+     * animation stays short.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object RouterLauncher {
+        /** The largest number of rows that scrollToTop animates over. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Stores the nullable isDark flag under the "darkID" extra before launching this activity.
          */
